The password-change tests repeat the same steps in every case. Each one hands the page to the typing helper, spells the new password twice even when both entries match, taps confirm, and passes the latest dialog to the wait itself. The account number and its starting password are also written out again in many places. This buries what each case is about, and a new case means copying the whole sequence. Please make each case state only its own inputs and the expected answer. Every existing check, message and waiting behaviour must stay as it is.

The three tests all drive one page in the same way: open it from the trade menu, fill three fields, submit, read what comes back. The helpers cover only part of that sequence, so the rest is spelled out in the test bodies. What distinguishes one case from the next, often a single password string, sits among lines that are identical everywhere.

The clearest sign is the parameter of `nextDialog`. It takes the dialog that was showing before, which suggests that callers have a choice to make. They do not: all five calls pass `ShadowDialog.getLatestDialog()`. The parameter carries no information, and it makes a reader wonder at each call whether the argument matters.

The argument does matter in one respect, which is when it is evaluated. Today it is read after the tap and just before the wait begins. If I read it as the first statement inside `nextDialog`, with the helper still called after the tap, the moment is the same. The wait condition keeps its two parts: the latest dialog must differ from the one remembered, and it must be showing.

I considered remembering the dialog before the tap instead, which at first looks more natural and would fold neatly into a submitting helper. That would change which dialog is accepted. If the tap itself opens something straight away, such as a progress dialog, the present lines treat that as old and wait for the next one, while a reading taken before the tap would accept it as the answer. I do not know for certain that the page does this, but a tidy-up must not alter it, so the reading stays after the tap and the comment in the helper says so.

The second repetition is the page binding. `open` returns it, each test stores it in a local called `page`, and every call to `type` hands it back. A test works with one page only, so a field next to `host` fits. `open` assigns it, and `type` becomes an instance method that takes just the three strings. JUnit builds a fresh instance for each test method, so a binding cannot leak from one test into the next. The assertions that read `page.btnConfirm` or `page.cetNewPwd` keep their wording, because the field has the name the locals had.

The third repetition is the matching pair of new passwords. Of the six calls to `type`, five give the same string for the new password and its confirmation, and each of those is followed by a tap on confirm. Only the mismatch case needs the two to differ, and that case goes through the editor action instead of the button. So I want `submit(origin, fresh)`, which fills both new fields with `fresh` and taps, and I keep the three-argument `type` for the case where the difference is the point.

The first test is an exception I leave alone on purpose. It asserts that the confirm button is enabled between typing and tapping, so it cannot use `submit` without losing that check or moving it. I could put the assertion inside `submit` and so run it for every submission, but then it would also claim something about the five-digit password, where the present test makes no such claim. The first test therefore calls `type`, checks the button and taps, as it does now.

The too-simple and too-short cases share a longer run: type, tap, read the dialog, check the text, dismiss. Both use the correct old password, so a helper taking only the new password is enough, and I call it `answerToNew`. It submits, keeps the message, dismisses the dialog and returns the message. The text check then happens after the dismissal, not before it. On a passing run this makes no difference, since the message is already held as a string. On a failing run the test stops at the same assertion with the same values, only with the dialog already closed.

I do not want `nextDialog` itself to dismiss what it reads. In the first test the new-password field is checked while the success dialog is still open, and closing that dialog could plausibly trigger something on the page. The mismatch dialog is not dismissed today either. The present comment in the too-simple case says that each answer is dismissed before the next case, which is not quite right for the mismatch one. Moving the remark onto `answerToNew`, where it describes exactly what that helper does, fixes this without closing any extra dialog.

The too-short case shows the equivalence. Today `type` puts "123456" in the old field and "13579" in both new fields, the button is clicked, `nextDialog` waits for a dialog newer than the latest, the text is compared with "新密码长度须为6-6位", and the latest dialog is dismissed. With `answerToNew("13579")` the same strings land in the same fields, the same click follows, the same kind of dialog is awaited, and the returned text is compared with the same literal. The sequence of actions on the page is unchanged.

The wrong-old-password case goes the other way, because its answer is a toast. It becomes `submit("654321", "135790")`, which puts "654321" in the old field and "135790" in both new fields before the tap, exactly as now. The wait for "原密码错误", the check that the old field has been emptied and the final log-in stay in the test body. There is no dialog to read or dismiss, so `answerToNew` would be wrong here, and having `submit` on its own is what makes that possible.

The last repetition is the data. The account number appears in `setUp` and again in `logsIn`, and those two have to agree for the log-in check to mean anything. The starting password is written in `setUp`, in four typed entries and in three log-in checks. Two constants, `ACCOUNT` and `PASSWORD`, make the link explicit: `logsIn(PASSWORD)` says that the password from the start of the test still works, which the bare digits leave to the reader. The values do not change. The communication password belongs to a single scenario and the various new ones are inputs of particular cases, so they stay as literals where they are used.

I also thought about splitting the third test into one test per refusal. That would give finer failure reports, but it changes the order in which the page sees the inputs. At present the final log-in check runs after all four refusals on one page, so it shows that none of them altered the server's password. Splitting would weaken that unless the check were repeated in every piece, so I keep the single test and only shorten it.

No new test is needed, since the file is itself the test and the page is untouched. What I have to confirm is that the three methods still pass and still make every assertion they make today: the old-password hint, the single title bar, the enabled and disabled button, the visible mismatch tip, the five dialog texts, the toast, the two emptied fields and the log-ins with the old and new passwords. `Dialog` is still used inside `nextDialog`, so the imports stay as they are. The helpers I touch are all private, so no other class can depend on their signatures.

@@ -44,9 +44,18 @@
      */
     private TabFrameHostTest.FrameHost host;
 
+    /** The views of the page under test; open sets them, the typing and submitting helpers use them. */
+    private PageWtTradepasswordmodifyPageBinding page;
+
+    /** The account every test runs on. */
+    private static final String ACCOUNT = "10001001";
+
+    /** The trade password the account has when a test begins. */
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() throws Exception {
-        host = TradeSession.logIn("10001001", "123456");
+        host = TradeSession.logIn(ACCOUNT, PASSWORD);
     }
 
     @After
@@ -75,15 +84,16 @@
         return count;
     }
 
-    /** Opens the trade menu's entry; the page's views. */
-    private PageWtTradepasswordmodifyPageBinding open(String title, int frame) throws Exception {
+    /** Opens the trade menu's entry and keeps the page's views in page. */
+    private void open(String title, int frame) throws Exception {
         TradeSession.openFromTradeMenu(host, title, frame);
         // The binding is built on the confirm button's parent, so this works only while btnConfirm
         // sits directly in the page's root layout.
-        return PageWtTradepasswordmodifyPageBinding.bind((View) host.findViewById(R.id.btnConfirm).getParent());
-    }
-
-    private static void type(PageWtTradepasswordmodifyPageBinding page, String origin, String fresh, String again) {
+        page = PageWtTradepasswordmodifyPageBinding.bind((View) host.findViewById(R.id.btnConfirm).getParent());
+    }
+
+    /** Fills the three fields without submitting them. */
+    private void type(String origin, String fresh, String again) {
         page.cetOriginPwd.setText(origin);
         page.cetNewPwd.setText(fresh);
         page.cetNewPwdConfirm.setText(again);
@@ -91,11 +101,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** The message of the dialog that shows after the one shown before. */
-    private static String nextDialog(Dialog before) throws Exception {
-        // Accepts only a showing dialog other than before. Passing in the dialog that was latest
-        // earlier keeps a still-open older dialog from being read as the answer. The cast assumes
-        // the app's HexinDialog.
+    /** Fills in the old password and the same new one twice, then taps confirm. */
+    private void submit(String origin, String fresh) {
+        type(origin, fresh, fresh);
+        page.btnConfirm.performClick();
+    }
+
+    /**
+     * Submits the new password with the right old one and returns the message of the dialog that
+     * answers. The dialog is dismissed first, so the next case starts without it.
+     */
+    private String answerToNew(String fresh) throws Exception {
+        submit(PASSWORD, fresh);
+        String message = nextDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    /** The message of the dialog that shows after the one that is latest at the call. */
+    private static String nextDialog() throws Exception {
+        // Accepts only a showing dialog other than before, which keeps a still-open older dialog
+        // from being read as the answer. Called after the tap, so a dialog the tap has already
+        // opened by then counts as older too. The cast assumes the app's HexinDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         StandInTrader.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ((HexinDialog) ShadowDialog.getLatestDialog()).getContent().toString();
     }
@@ -106,47 +134,46 @@
      * list must already be filled once the constructor returns.
      */
     private static boolean logsIn(String password) throws Exception {
-        StandInTrader trader = new StandInTrader("10001001", password);
+        StandInTrader trader = new StandInTrader(ACCOUNT, password);
         trader.release();
         return ((StuffTextStruct) trader.replies.get(0)).getId() == 3004;
     }
 
     @Test
     public void theTradePasswordChangeTakesTheNewPasswordForTheNextLogIn() throws Exception {
-        PageWtTradepasswordmodifyPageBinding page = open("修改交易密码", 2627);
+        open("修改交易密码", 2627);
         assertEquals("请输入原交易密码", page.cetOriginPwd.getHint().toString());
         // the page's own title bar shows, the host's is hidden: one title bar
         assertEquals(1, titleBarsShown(host.getWindow().getDecorView()));
-        type(page, "123456", "135790", "135790");
+        type(PASSWORD, "135790", "135790");
         // All three fields are filled and the new entries match, so the button is enabled.
         assertTrue(page.btnConfirm.isEnabled());
         page.btnConfirm.performClick();
-        assertEquals("交易密码修改成功", nextDialog(ShadowDialog.getLatestDialog()));
+        assertEquals("交易密码修改成功", nextDialog());
         // A successful change empties the new-password field.
         assertEquals("", page.cetNewPwd.getText().toString());
 
         // The old password now fails and the new one logs in, which shows the change reached the
         // server and not only the page.
-        assertFalse(logsIn("123456"));
+        assertFalse(logsIn(PASSWORD));
         assertTrue(logsIn("135790"));
     }
 
     @Test
     public void theCommunicationPasswordChangeIsTheServersToo() throws Exception {
-        PageWtTradepasswordmodifyPageBinding page = open("修改通讯密码", 2635);
-        type(page, "888888", "246802", "246802");
-        page.btnConfirm.performClick();
-        assertEquals("通讯密码修改成功", nextDialog(ShadowDialog.getLatestDialog()));
+        open("修改通讯密码", 2635);
+        submit("888888", "246802");
+        assertEquals("通讯密码修改成功", nextDialog());
         // Changing the communication password (old value 888888) leaves the trade log-in alone:
         // 123456 still logs in.
-        assertTrue(logsIn("123456"));
+        assertTrue(logsIn(PASSWORD));
     }
 
     @Test
     public void aWrongOldPasswordDifferingOrSimpleNewOnesAreRefused() throws Exception {
-        PageWtTradepasswordmodifyPageBinding page = open("修改交易密码", 2627);
+        open("修改交易密码", 2627);
         // the new password twice, differing: the button stays off, the confirm key names the mismatch
-        type(page, "123456", "135790", "135791");
+        type(PASSWORD, "135790", "135791");
         // With the two new entries differing, the button stays disabled and the mismatch tip is
         // visible.
         assertFalse(page.btnConfirm.isEnabled());
@@ -154,29 +181,20 @@
         // The editor action on the confirm field is the other way to submit; here it raises the
         // mismatch dialog.
         page.cetNewPwdConfirm.getEditTextView().onEditorAction(0);
-        assertEquals("两次输入的新密码不一致", nextDialog(ShadowDialog.getLatestDialog()));
+        assertEquals("两次输入的新密码不一致", nextDialog());
 
         // too simple: the page asks first
-        type(page, "123456", "111111", "111111");
-        page.btnConfirm.performClick();
-        assertTrue(nextDialog(ShadowDialog.getLatestDialog()).contains("过于简单"));
-        // Each answer is dismissed before the next case, and nextDialog again waits for a dialog
-        // newer than the latest one.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(answerToNew("111111").contains("过于简单"));
 
         // too short: the broker's length (6)
-        type(page, "123456", "13579", "13579");
-        page.btnConfirm.performClick();
-        assertEquals("新密码长度须为6-6位", nextDialog(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("新密码长度须为6-6位", answerToNew("13579"));
 
         // a wrong old password: the server refuses, the old password is emptied
-        type(page, "654321", "135790", "135790");
-        page.btnConfirm.performClick();
+        submit("654321", "135790");
         // This refusal comes as a toast, not a dialog, so the wait polls the latest toast text.
         StandInTrader.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", page.cetOriginPwd.getText().toString());
         // The refused change left the server's password at 123456.
-        assertTrue(logsIn("123456"));
+        assertTrue(logsIn(PASSWORD));
     }
 }
